The order list gets stuck when a page comes back empty or with an error code. A load-more that returns no rows or an error still advances the page number. The stale total keeps load-more asking for ever-later pages. The "no data" view also covers rows that are already on screen. Paging and the empty view should stay consistent with the rows actually shown.

In the shopOrderList observer, onNext handles three outcomes: a success reply with an empty data array, a success reply with rows, and an error code. Only the middle one keeps the paging state consistent. It updates count from the server's total and sets the empty view from mlist.size(). In the empty branch, count is never touched and page keeps whatever onLoadingMore raised it to. The empty view is forced to VISIBLE even when mlist still holds earlier pages. The error branch is worse. onError hands a failed load-more's page back with page--, but an error code delivered through onNext does not. It also forces the empty view visible over the existing rows.

Take a total of 23 with two pages loaded, so mlist has 20 rows and count is 23. The user scrolls and onLoadingMore raises page to 3. If that reply is an empty array, say because orders changed on the server, the list keeps its 20 rows but the empty view appears on top of them. Page stays 3 and count stays 23, so the next scroll asks for page 4, then 5, and never stops. A second case is a refresh on page 1 that returns an empty array after count was 23. mlist is cleared but count stays 23, so load-more still asks for page 2 of an empty list.

An empty reply means no more rows are coming. I treat it that way by setting count to mlist.size(), which makes onLoadingMore just close the footer. On a later page I also give the page back, so page again matches the last page that really delivered rows. For the error code I copy what onError already does, decrementing page when it is above 1, so a retry asks for the same page again. In both branches the empty view follows mlist the same way the rows branch does: GONE with rows, VISIBLE without.

I considered resetting to page 1 and reloading on an empty later page. That would throw away rows the user is looking at and cost a request. I also considered moving the decrement into onLoadingMore, but the reply handler is the only place that knows the outcome. The server's message and the "数据为空" toast stay exactly as they are.

Under the new lines, the first example ends with 20 rows visible, the empty view hidden, page back at 2 and count 20. The next scroll closes the footer. In the second example count becomes 0 and the empty view shows. An error code on page 1 with rows on screen keeps them visible and leaves page at 1. A test should cover four cases: an empty page 3 after 20 rows, an error code during load-more followed by a retry requesting the same page, an empty refresh zeroing count, and an error reply with no rows showing the empty view.

@@ -239,14 +239,23 @@
             list.loadMoreComplete();
             if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
                 String data = String.valueOf(root.getData());
-                // A reply whose data is an empty JSON array shows the empty view, and on page 1
-                // empties mlist like a reply with no rows.
+                // A reply whose data is an empty JSON array means no more rows are coming: on
+                // page 1 it empties mlist, on a later page it gives that page back, and count
+                // drops to the rows held so load-more stops asking.
                 if (TextUtils.isEmpty(data) || data.equals("[]")) {
                     if (page == 1) {
                         mlist.clear();
+                    } else {
+                        page--;
                     }
+                    count = mlist.size();
                     adapter.notifyDataSetChanged();
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    // The empty view follows the rows still held, not the empty reply.
+                    if (mlist.size() > 0) {
+                        iv_no_data.setVisibility(View.GONE);
+                    } else {
+                        iv_no_data.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(ctx, "数据为空");
                 } else {
                     // getData() is written back to JSON and parsed again so that Gson builds a
@@ -270,9 +279,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An error code keeps the current rows but makes the empty view visible and shows
-                // the server's message.
-                iv_no_data.setVisibility(View.VISIBLE);
+                // An error code keeps the current rows and shows the server's message; like
+                // onError, a failed load-more gives its page back, and the empty view appears
+                // only when no rows are held.
+                if (page > 1) page--;
+                if (mlist.size() > 0) {
+                    iv_no_data.setVisibility(View.GONE);
+                } else {
+                    iv_no_data.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show(ctx, root.getMessage());
             }
         }
